The route unique key checks each value before storing it, but the check for each column is written out twice: once in the constructor and once in the matching setter. The table name, column name and length are repeated for the plant id and again for the name. If a column definition changes, both copies have to be found and updated together, and it is easy to miss one. The constructor and setters should share a single definition of each column's check. What callers see must stay the same: the values accepted and rejected, the order of checks, the setter chaining and the serialized form.

Today the two-argument constructor calls `DataObjectUtility.testFormat(aPlantId, false, "ROUTE", "PLANT_ID", 19, 0, false)` and then assigns the plant id. It then calls `testFormat(aName, false, "ROUTE", "A_NAME", 100, 0, false)` and assigns the name. `setPlantId` and `setName` repeat the same calls word for word on `aValue` before they assign and return `this`. So every column's table name, column name, length and flags appear in two places. Nothing ties those places together. A change to the name length in the setter that is not matched in the constructor would let an instance be built with a value the setter rejects. The class would then disagree with itself.

I want one check per column and every entry point routed through it. The most obvious alternative in the code is to have the constructor call `setPlantId` and `setName`, since the setters already do exactly what the constructor does. I am not taking that route. The class is not final and the setters are public and overridable. Calling them from the constructor would run subclass code on a half-built object. Subclasses are not expected, but it is a pattern better avoided in a key class.

The second alternative is to pull the literals into static constants. I am wary of that here. `serialVersionUID` carries `@Transient` even though it is static. That suggests the reflective `DataObjectUtility.toString(this, true)`, or the persistence layer, probably looks at every declared field. New static fields could then show up in the string form or the mapping, and I do not want to change any of that.

So I am adding two private static helpers, `checkPlantId(Long)` and `checkName(String)`. Each runs the existing `testFormat` call with exactly the arguments used today and returns its argument. The constructor becomes two assignments, `this.plantId = checkPlantId(aPlantId)` and `this.name = checkName(aName)`. Each setter becomes a single assignment through its helper followed by the existing `return this`. No fields are added, so the serialized form and `serialVersionUID` stay untouched. Static methods do not affect reflection over fields either.

Order and failure behaviour must not move. In the constructor the plant id is still checked and assigned before the name is checked. If `testFormat` throws on the plant id, the name is never examined, exactly as now. In the setters the check still runs before the field is written, because the helper call is the right-hand side of the assignment. A rejected value therefore leaves the previous value in place. The javadoc on `setPlantId`, which says the check precedes the assignment, stays true. The same goes for the header comment about the constructor and setters passing each value through `testFormat` with 100 as the name length.

Take `new MlRouteUkUniqueKey(5L, "Assembly")`. Today this makes two `testFormat` calls, for PLANT_ID with 19 and for A_NAME with 100, and stores 5 and "Assembly". Under the new lines the same two calls happen in the same order with the same arguments, and the same values are stored. For `key.setName(x)` where `testFormat` rejects `x`, today the exception leaves `name` unchanged. After the change the exception comes out of `checkName` before the assignment, so `name` is again unchanged. For an accepted value the setter still returns `this`, so chained calls keep working.

Nothing outside the class is affected. `MlRouteDO` refers to the class literal, and the public constructor, getters and setters keep their signatures. `hashCode`, `equals` and `toString` read the same two fields as before and are left alone.

A test should pin down that the constructor and each setter accept and reject the same inputs. A 101-character name should fail in both paths and a 100-character one should pass. A failing setter should leave the old value intact. A setter call should return the same instance. Two keys built through different paths with equal values should be equal and hash alike.

@@ -31,11 +31,8 @@
     }
 
     public MlRouteUkUniqueKey(Long aPlantId, String aName) {
-        DataObjectUtility.testFormat(aPlantId, false, "ROUTE", "PLANT_ID", 19, 0, false);
-        this.plantId = aPlantId;
-
-        DataObjectUtility.testFormat(aName, false, "ROUTE", "A_NAME", 100, 0, false);
-        this.name = aName;
+        this.plantId = checkPlantId(aPlantId);
+        this.name = checkName(aName);
     }
 
     public Long getPlantId() {
@@ -46,8 +43,7 @@
      * The check precedes the assignment, so a rejected value leaves the old plant id in place.
      */
     public MlRouteUkUniqueKey setPlantId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ROUTE", "PLANT_ID", 19, 0, false);
-        this.plantId = aValue;
+        this.plantId = checkPlantId(aValue);
         return this;
     }
 
@@ -56,9 +52,26 @@
     }
 
     public MlRouteUkUniqueKey setName(String aValue) {
+        this.name = checkName(aValue);
+        return this;
+    }
+
+    /**
+     * Runs the PLANT_ID column check shared by the constructor and setPlantId, and returns the
+     * value unchanged so it can be assigned directly.
+     */
+    private static Long checkPlantId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, "ROUTE", "PLANT_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Runs the A_NAME column check shared by the constructor and setName, and returns the value
+     * unchanged so it can be assigned directly.
+     */
+    private static String checkName(String aValue) {
         DataObjectUtility.testFormat(aValue, false, "ROUTE", "A_NAME", 100, 0, false);
-        this.name = aValue;
-        return this;
+        return aValue;
     }
 
     @Override
